The shift-notice tests only check shelf stock after a successful upload. They never check that the notice's pending quantity on the server moves the way it should. A partial upload that closes the whole notice would pass. So would a refused upload or a refused shelf that still touches the notice or the foreign shelf, or a scan that reaches the server before the upload.

Each case should pin down the notice's pending quantity and the stock of shelves that must not change. Then a wrong bookkeeping change on the server side makes a test fail instead of going unnoticed.

Today the server-side effect of a shift notice is checked in two ways. One is `stock(...)` on single shelf/colour/size triples after `upload(scan)`. The other is a single read of `shiftNotice(1).remaining()`, which only the fully-moved test makes and which it expects to be 0. The pending quantity is also read once in `openNotice`, inline under `synchronized (server.data())`, so the wait can compare it with `tv_value_1`.

That leaves the notice's bookkeeping unchecked in two cases. One is the partial move in `sameGoodsFromTwoSourceShelvesPutUpOnOneTarget`: lines 1001 and 1003 are moved while line 1002 (A-01-02 to B-01-01, 2 pieces of 0102/41) is never touched. The other is the refused upload in `foreignShelfOverCountAndEmptyUploadRefused`. In the partial test the final asserts cover A-01-01, A-01-02 for 0101/40, and A-02-01. A server that marks every line of the notice done, or that also moves line 1002's stock, would pass it. In the refusal test only A-01-02 0102/41 is checked. A refused upload that still decremented the notice, or a refused foreign shelf that left a trace on B-01-01, would pass.

The fully-moved test has a quieter gap. It checks nothing on the server between scanning and `upload(scan)`, so it cannot tell "the upload moved the stock" from "each scan already posted something". Its comment also points at the refusal test for A-01-02's starting 4 instead of asserting that number itself.

I want one small helper that reads the pending quantity of notice 1 under the server's lock. Every new check, and the existing read in `openNotice`, can then share it instead of repeating the synchronized block. `openNotice` keeps the same behaviour. It still reads the value once into an effectively final local for the lambda. The only difference is that the local is now initialised from the helper, so the comment about copying it under the lock is reworded to stay true. I considered reading the value from `tv_value_1` in each test instead. That is the screen's view, though, and it changes as goods are scanned. The point here is to check the server, so I read `WmsData` directly, as the existing remaining-check does.

In the fully-moved test I snapshot the pending quantity right after `openNotice()`. I also snapshot the stock of A-01-01 (0101/40), A-02-01 (0101/40) and B-01-01 (0102/41). I use snapshots rather than literal numbers because only A-01-02 0102/41 has a seeded value, 4, that the file itself establishes. The others are only known after the move. Just before `upload(scan)` I assert that the pending quantity equals the snapshot, that those three shelves still equal their snapshots, and that A-01-02 still holds 4. The comment about A-01-02 then refers to "the 4 asserted above". The existing post-upload asserts stay exactly as they are.

In the refusal test I snapshot the pending quantity and B-01-01's 0102/41 stock right after opening. B-01-01 is the shelf that gets refused as foreign. At the end I assert both are unchanged, next to the existing A-01-02 check. No check is loosened. The refused-shelf, over-count and upload-refusal toasts stay as they are, and so do the `isFinishing` check and the 4 on A-01-02.

In the two-source test I snapshot the pending quantity and B-01-01's 0102/41 stock after `openNotice()`. Line 1003 is already added to the notice by then, so the snapshot includes it. After the two take-down scans I assert that `tv_value_2` reads "6", which matches the "6" the first test sees after the same 4 + 2 take-down. After the upload I assert three more things: A-01-02 still holds 4 of 0102/41, B-01-01 is unchanged, and the pending quantity dropped by exactly the 6 pieces moved.

That last assertion rests on `remaining()` being a quantity and not a line count. This is probably so. `openNotice` compares it with `tv_value_1` and the scan totals are piece counts. The fully-moved test also goes to 0 after moving 4 + 2 pieces across two lines. Taking a difference of 6 means I don't have to know the absolute starting figure.

For a concrete example, take the two-source test with the seed described by its comments: line 1001 with 4 pieces, 1002 with 2, and the added 1003 with 2. The snapshot is probably 8. Under today's asserts, a server that closes the whole notice on a partial upload ends with remaining 0 and still passes. With the new assertion it expects 8 − 6 = 2, gets 0, and fails. In the refusal test, a refused upload that still touched the notice would leave remaining below its snapshot, and the new check catches that where today's test does not.

One edge case is the lock. `stock(...)` is already called outside any synchronized block throughout this file, so the new snapshot calls follow that pattern. Only the notice read goes through the locked helper. The helper takes `server.data()` once into a local and synchronizes on it, the same way the fully-moved test does with `data`.

@@ -25,6 +25,15 @@
     private static final String PIECE_A = "980119110001010140"; // line 1001: A-01-01 -> A-02-01, 4 pieces
     private static final String PIECE_B = "980119110001010241"; // line 1002: A-01-02 -> B-01-01, 2 pieces
 
+    /**
+     * Quantity notice 1 still has pending on the server, read under the server's lock as the other
+     * reads of the server's data are.
+     */
+    private int remainingOnServer() {
+        WmsData data = server.data();
+        synchronized (data) { return data.shiftNotice(1).remaining(); }
+    }
+
     /** Menu 7, then the first notice of the list, its lines loaded. */
     private ShiftNoticeScanActivity openNotice() {
         MainMenuActivity menu = loginToMenu();
@@ -38,10 +47,8 @@
         waitFor("notice list", () -> rows.getAdapter().getCount() == 2);
         rows.performItemClick(null, 0, 0);
         ShiftNoticeScanActivity scan = open(ShiftNoticeScanActivity.class);
-        int lines;
-        // The value is copied into a local under the server's lock so the lambda below compares
-        // against a fixed number.
-        synchronized (server.data()) { lines = server.data().shiftNotice(1).remaining(); }
+        // The value is read once into a local so the lambda below compares against a fixed number.
+        int lines = remainingOnServer();
         // tv_value_1 is compared as text, so the wait ends only once the screen has loaded the
         // notice's lines.
         waitFor("notice lines", () -> String.valueOf(lines).equals(text(scan, R.id.tv_value_1)));
@@ -59,6 +66,10 @@
     @Test
     public void noticeTakenDownAndPutUpMovesServerStock() {
         ShiftNoticeScanActivity scan = openNotice();
+        int pending = remainingOnServer();
+        int sourceA = stock("A-01-01", "0101", "40");
+        int targetA = stock("A-02-01", "0101", "40");
+        int targetB = stock("B-01-01", "0102", "41");
         shelfThenGoods(scan, "A-01-01", PIECE_A, 4);
         shelfThenGoods(scan, "A-01-02", PIECE_B, 2);
         assertEquals("6", text(scan, R.id.tv_value_2));
@@ -70,8 +81,16 @@
         shelfThenGoods(scan, "B-01-01", PIECE_B, 2);
         assertEquals("6", text(scan, R.id.tv_value_2));
 
-        // Only the target shelves gain stock; A-01-02 goes from the 4 asserted in the refusal test
-        // to 2 after giving up 2.
+        // Scans stay on the device until the upload: the server still has the whole notice pending
+        // and no shelf has moved yet.
+        assertEquals(pending, remainingOnServer());
+        assertEquals(sourceA, stock("A-01-01", "0101", "40"));
+        assertEquals(4, stock("A-01-02", "0102", "41"));
+        assertEquals(targetA, stock("A-02-01", "0101", "40"));
+        assertEquals(targetB, stock("B-01-01", "0102", "41"));
+
+        // Only the target shelves gain stock; A-01-02 goes from the 4 asserted above to 2 after
+        // giving up 2.
         upload(scan);
         assertEquals("上传成功！", lastToast());
         assertEquals(4, stock("A-02-01", "0101", "40"));
@@ -88,6 +107,8 @@
     @Test
     public void foreignShelfOverCountAndEmptyUploadRefused() {
         ShiftNoticeScanActivity scan = openNotice();
+        int pending = remainingOnServer();
+        int foreign = stock("B-01-01", "0102", "41");
         scan.findViewById(R.id.et_shelf).requestFocus();
         scanner("B-01-01"); // a target shelf, not a source shelf of the notice
         assertEquals("该库位不在列表中", lastToast());
@@ -108,6 +129,10 @@
         assertEquals("待上架数量为0，无法上传", lastToast());
         assertTrue(!scan.isFinishing());
         assertEquals(4, stock("A-01-02", "0102", "41"));
+        // Neither the refused shelf nor the refused upload reached the server: the notice keeps
+        // everything pending and the foreign shelf keeps its stock.
+        assertEquals(pending, remainingOnServer());
+        assertEquals(foreign, stock("B-01-01", "0102", "41"));
     }
 
     @Test
@@ -124,8 +149,12 @@
             data.stock.add(stock);
         }
         ShiftNoticeScanActivity scan = openNotice();
+        int pending = remainingOnServer();
+        int targetB = stock("B-01-01", "0102", "41");
         shelfThenGoods(scan, "A-01-01", PIECE_A, 4);
         shelfThenGoods(scan, "A-01-02", PIECE_A, 2);
+        // Both source shelves count towards one take-down total.
+        assertEquals("6", text(scan, R.id.tv_value_2));
 
         scan.findViewById(R.id.btnupordown).performClick();
         shelfThenGoods(scan, "A-02-01", PIECE_A, 6);
@@ -137,5 +166,10 @@
         // A-01-02 had 5 and gave 2, so 3 remain.
         assertEquals(3, stock("A-01-02", "0101", "40"));
         assertEquals(6, stock("A-02-01", "0101", "40"));
+        // Line 1002 was neither taken down nor put up: its 2 pieces stay on A-01-02 and stay
+        // pending on the notice, and B-01-01 gains nothing.
+        assertEquals(4, stock("A-01-02", "0102", "41"));
+        assertEquals(targetB, stock("B-01-01", "0102", "41"));
+        assertEquals(pending - 6, remainingOnServer());
     }
 }
